When a password reset gets no answer from the server, the screen receives the reply saved from the last successful reset, with only its error and message replaced. That saved reply may belong to a different email, so one account's details can be passed on as the result of another account's request. A failed reset should reuse the saved reply only when it was received for the same email. Otherwise, including for replies saved before this change, the receiver should get an empty reply carrying the usual error text. Successful resets and the saved file's format stay as they are.

When doInBackground yields null, onPostExecute calls RPResponse.load(context) and then writes the recorded error text over two members with setError and setMessage. Everything else in the loaded object is whatever was stored earlier. The only thing that identifies the stored reply is the file name rest_psw.json, which is the same for every request, so nothing in this branch connects the loaded reply to the email the user has just typed.

That matters more for a password reset than it would for, say, a catalogue. A catalogue saved an hour ago is still roughly the same catalogue, whereas a reset reply is the answer to a question about one email. A shared phone, or a person with two accounts, is enough to go wrong: the second request fails and the receiver is handed the first request's reply with a new error text on top.

To make it concrete, take two emails, A and B. A reset for A succeeds, so its JSON goes into rest_psw.json. A reset for B then fails with no connection. Under the present lines B's task loads A's reply, sets its error and message to the recorded text, and forwards it; any other member still speaks for A. Under the new lines the remembered email is A, it does not equal B, and B's task forwards a fresh RPResponse with the same text in error and message. If instead A is tried again and fails, the remembered email matches and the saved reply is loaded just as it is now.

So the missing piece is the owner of the saved reply. I want to record the email at the moment a reply is saved and compare it at the moment a reply is needed. The task therefore has to keep the email it was constructed with, which the constructor already receives. The constructor's signature stays the same: RestorePswFrag creates the task with an activity, a receiver, a message id and the email, and that call needs no change.

The most obvious place for the owner would be inside the JSON, but that text comes straight from response.getJsonString() and RPResponse.load presumably parses it in the server's shape. Adding a member would alter a stored format that other code may read. A separate file name per email would have the same trouble, since load takes only a context and evidently knows the name itself. Dropping the saved reply altogether would be simplest, but it would take away a fallback that is sound when the email is the same. A small private SharedPreferences entry beside the file leaves both the format and the name alone.

The order of the two writes deserves care, because the file and the preference cannot be updated together. If I wrote the file first and the process died before the owner was updated, B's reply would sit under A's name, which is the very mix-up I am removing. So I clear the owner first, with commit so that the removal is attempted on disk before the file is touched, then write the file, then record the new owner with apply. An interruption in between leaves a file with no owner, which counts as belonging to nobody. Both steps happen in onPostExecute on the main thread, so two reset tasks finishing close together cannot interleave them. The commit does add a little blocking work there, but the file write already happens in the same place.

Installations that already have a saved file will have no owner recorded for it. I treat that as no match, since guessing would keep the fault alive for exactly the people who have old data. Their first failed reset gives an empty reply, and the first successful one records an owner. The comparison is an exact equals on the email as typed. Two spellings that differ in case count as different, which at worst costs a fallback and never hands over the wrong one. A missing owner never matches, even if the email itself were null.

For the empty reply I use new RPResponse(), which doInBackground already creates to pass into doTask, so I am not relying on an unfamiliar constructor. What still has to be checked is that the receiver copes with the remaining members at their defaults. It probably does, as the error is set in the same way, but the restore screen should be tried once with no connection and nothing saved. I also cannot tell from the call whether writeToFile reports a failed write; its result is not used today, and I leave that as it is.

The comment at the top of the class says that a null result loads a cached RPResponse, which will be true only for a matching email, so it has to be reworded. The note in the fallback branch needs the same care. The remark that only a real server reply overwrites the saved file remains correct and stays where it is.

A test should pin four cases: success for A then failure for A loads the saved reply; success for A then failure for B gives a reply without A's data; a saved file with no recorded owner is not used; and after a success for B, a failure for A no longer uses the file. In each failing case error and message must both equal the recorded text, and the file must be left untouched.

@@ -2,12 +2,14 @@
  * Requests a password reset for an email by running a background GET that also sends the device
  * stamp. doInBackground calls doTask with an RPReader and the prepared connection, getting back
  * the parsed reply or null after an error message is recorded. onPostExecute writes a received
- * reply to a file; on null it loads a cached RPResponse and sets both its error and message to
+ * reply to a file and remembers the email it was for; on null it takes the cached RPResponse if
+ * that belongs to the same email, or an empty one if not, and sets both its error and message to
  * that recorded text, then the base class forwards the result to the receiver.
  */
 package ru.lanvivan.vvvshop.net.RestorePsw;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evtato.android.commons.async.LoadingTask;
 import com.evtato.android.commons.auth.Params;
@@ -28,12 +30,19 @@
     private final Context context;
     private final RPConnection connection;
 
+    // The saved reply does not say whose it is, so its email is kept beside it.
+    private static final String REPLY_OWNER_PREFS = "rest_psw_owner";
+    private static final String REPLY_OWNER_EMAIL = "email";
+
+    private final String email;
+
     public RPTask(Context context, RPReceiver receiver, int messageId, String email)
         {
         super(new WeakReference<Context>(context), receiver, messageId);
         this.receiver = receiver;
         this.messageId = messageId;
         this.context = context;
+        this.email = email;
         FlipcatModel fm= FlipcatModel.getInstance();
         connection = new RPConnection();
         connection.setParam("stamp", fm.stamp);
@@ -55,8 +64,8 @@
     {
         if (response == null)
         {
-            // no server response: fall back to the cached one
-            response = RPResponse.load(context);
+            // no server response: fall back to the cached one, if it is for this email
+            response = loadFallbackReply();
             // getErrorMsg returns what doTask stored while handling the failure.
             response.setError(getErrorMsg());
             response.setMessage(getErrorMsg());
@@ -64,7 +73,7 @@
         else
         {
             // Only a real server reply overwrites the saved file.
-            FlipcatUtils.writeToFile(response.getJsonString(), "rest_psw.json", context);
+            saveReplyForEmail(response);
         }
         super.onPostExecute(response);
     }
@@ -73,6 +82,38 @@
     protected RPResponse doInBackground(Params... args)
     {
         return doTask(new RPReader(), connection, new RPResponse());
+    }
+
+    /**
+     * Returns the saved reply if it was received for this task's email, otherwise an empty one.
+     */
+    private RPResponse loadFallbackReply()
+    {
+        String owner = getReplyOwnerPrefs().getString(REPLY_OWNER_EMAIL, null);
+        // A file without a known owner may belong to any account, so it is not used.
+        if (owner != null && owner.equals(email))
+        {
+            return RPResponse.load(context);
+        }
+        return new RPResponse();
+    }
+
+    /**
+     * Saves a server reply and remembers that it belongs to this task's email.
+     */
+    private void saveReplyForEmail(RPResponse response)
+    {
+        SharedPreferences prefs = getReplyOwnerPrefs();
+        // Forget the old owner before the file changes: if we are stopped half way, the new
+        // reply is left without an owner instead of under the wrong one.
+        prefs.edit().remove(REPLY_OWNER_EMAIL).commit();
+        FlipcatUtils.writeToFile(response.getJsonString(), "rest_psw.json", context);
+        prefs.edit().putString(REPLY_OWNER_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getReplyOwnerPrefs()
+    {
+        return context.getSharedPreferences(REPLY_OWNER_PREFS, Context.MODE_PRIVATE);
     }
 
     protected RPResponse doTask(RPReader reader, RPConnection c, RPResponse pushResponse)
